When an order, payment, cancellation, subscription-list or trade lookup fails, the caller gets a plain `Error` with only a text. An empty reply and an error reply share the text "Api response failure", and a message written by the server looks the same as our internal English texts. Callers should be able to tell in code which call failed and why, including whether an incomplete reply had reported success, and to see the description of an unexpected empty reply. Failures must remain `Error`s with today's message texts. Calls that return the client's own result stay as they are.

The converter `operationToAuResult` is where the operation-style calls end up, and every failure it produces is `AuResult.Failure(Error(...))` with a string. Five different situations go through it: the server refuses with a message, the body lacks what is needed, the body has the wrong type, the response is empty, or the response is an error. The caller receives the same class for all five, so the only thing left to examine is the text.

The text is not good enough for that. The empty branch and the error branch both use "Api response failure", so those two are already indistinguishable. The refusal branch puts `body.errorMessage` into the same slot that the other branches fill with fixed English sentences. A screen that wants to show a server message but replace an internal one with its own wording would have to compare strings, and that breaks as soon as somebody rewords a literal.

The "Api response unknown error" case hides a further difference. It is reached when success is true but data is null, and also when success is false without a message. For an order creation these are far apart: in the first case the server says the order went through, so an order may exist, while in the second it says the order did not. A caller deciding whether to offer another attempt needs that flag.

Which call failed is also lost once a failure is passed along. The checkout view model creates an order, starts one of two payments and looks up the trade through this repository. If it hands failures to one shared handler, which is probably the natural shape for such a screen, nothing in the `Error` says whether the order or the payment was the problem.

I want a type that `when` can branch on, so I choose a sealed class, `SubscriptionOperationError`, with one subclass per situation. An enum of reasons on a single class would also separate the cases, but two of them carry their own data: `Rejected` has the server's text and `IncompleteBody` has the reported success flag. With an enum those would become nullable properties that are meaningless for most reasons.

The class extends `Error`, because `Error` is what `AuResult.Failure` is given today. Whatever a caller does with the failure as an `Error` still compiles, and the message passed to the superclass is the same string as before in every branch. I considered adding a new kind of result next to `AuResult`, but that would force each view model to change just to keep doing what it does.

For the call itself I add an enum, `SubscriptionOperation`, with one entry per converted call, and let each method pass its own entry. Deriving the name from the reified response type would be tempting, since the converter already knows it, but both trade lookups use `TradeInfoResponse`, so the type cannot tell them apart. An explicit argument is short and unambiguous.

`operationToAuResult` is public, so another file may call it even though I expect the repository to be its main user. The new parameter therefore comes last and defaults to null, and the `operation` property on the error is nullable to match. An existing call with one argument keeps compiling and simply gets an error that names no operation. The three type parameters stay as they are for the same reason.

The empty branch has an oddity that this work can settle. It builds a `NullPointerException` describing the raw response, wraps it with `ApiResponse.create`, and then ignores the result. The description is exactly what someone investigating an empty reply would want, so I make that exception the cause of `EmptyResponse`. The wrapping call then has no purpose and goes, together with the `Response` import it needed. I take `create` to be a plain factory with no side effect, which is worth a quick check. `ErrorResponse` gets no cause, because I would first have to establish what `ApiErrorResponse` carries.

Take a `createOrder` body with success false and errorMessage "x". At present it gives `Failure(Error("x"))`. Afterwards it gives a `Failure` holding `Rejected`, with `message` "x", `serverMessage` "x" and `operation` `CREATE_ORDER`. Now take a body with success true and null data. At present it gives an `Error` with "Api response unknown error". Afterwards the text is the same, but the error is an `IncompleteBody` whose `reportedSuccess` is true, so the caller knows that sending the order again might create a second one.

`cancelOrder` needs a little care. It returns `Success(Unit)` early for a body with success true and null data, and that rule must stay, because a cancel without data is a normal success. The consequence is that an `IncompleteBody` coming from a cancel always has `reportedSuccess` false. I state that in the comment there, since a reader of the error class alone might expect both values.

In the refusal branch, `errorMessage` has been compared with null just before, but it is a property of the body, and the neighbouring `data` already needs `!!` because the compiler cannot smart-cast it. `Rejected` takes a non-null `String`, so I use `!!` on `errorMessage` in the same way. An empty string remains a refusal with an empty message, as it is now, because the condition only tests for null.

One visible difference remains besides the richer type: `toString()` on a throwable starts with its class name, so logs that print the error will show the subclass name instead of `java.lang.Error`. The message after it is unchanged, and I think the new prefix is an improvement in a log. The methods that hand on the client's own `AuResult` never reach the converter, so their failures are not `SubscriptionOperationError`, and the class comment says so.

Tests should feed the converter each kind of response and pin the subclass together with the exact message, since the texts are the compatibility promise. They should cover `IncompleteBody` with both values of `reportedSuccess`, the cause on `EmptyResponse`, and a null `operation` when the argument is omitted. For the repository methods, one failing response per call is enough to show that each passes its own `SubscriptionOperation`, especially the two trade lookups. A cancel with success true and null data must still give `Success(Unit)`.

@@ -3,8 +3,9 @@
  * calls, and hands callers an AuResult from each one. Some methods return the client's AuResult
  * unchanged. Others get back an ApiResponse whose body is an operation-style response, and
  * operationToAuResult turns that into an AuResult: it unwraps the data on success and turns error
- * messages, empty bodies and error responses into failures. Every call that takes a locale sends
- * the same language code, read once per repository instance.
+ * messages, empty bodies and error responses into failures. Each of those failures holds a
+ * SubscriptionOperationError, which says which call failed and why. Every call that takes a locale
+ * sends the same language code, read once per repository instance.
  */
 package com.brabefen.luna.settings.subscriptions
 
@@ -42,7 +43,72 @@
 
 import javax.inject.Inject
 
-import retrofit2.Response
+/**
+ * The repository calls whose operation-style response goes through operationToAuResult.
+ */
+enum class SubscriptionOperation {
+    ALI_PAYMENT,
+    WECHAT_PAYMENT,
+    CREATE_ORDER,
+    CANCEL_ORDER,
+    SUBSCRIPTION_LIST,
+    TRADE_INFO_BY_INVENTORY_CODE,
+    TRADE_INFO_BY_TRADE_NO,
+}
+
+/**
+ * The error inside every Failure that operationToAuResult returns. The subclass tells why the call
+ * failed. Calls that return the client's AuResult unchanged do not use it.
+ *
+ * @property operation the call that failed, or null when the converter was not told.
+ */
+sealed class SubscriptionOperationError(
+    val operation: SubscriptionOperation?,
+    message: String,
+    cause: Throwable? = null,
+) : Error(message, cause) {
+
+    /**
+     * The body reports no success and says why. The server wrote serverMessage; the messages of
+     * all other subclasses are fixed texts of this app.
+     */
+    class Rejected(
+        operation: SubscriptionOperation?,
+        val serverMessage: String,
+    ) : SubscriptionOperationError(operation, serverMessage)
+
+    /**
+     * The body reports success without data, or no success without a message. When reportedSuccess
+     * is true the server may have carried out the request, so repeating it can do it twice.
+     */
+    class IncompleteBody(
+        operation: SubscriptionOperation?,
+        val reportedSuccess: Boolean,
+    ) : SubscriptionOperationError(operation, "Api response unknown error")
+
+    /**
+     * The body is not of the type that the call expects.
+     */
+    class UnexpectedBody(
+        operation: SubscriptionOperation?,
+    ) : SubscriptionOperationError(operation, "Api response not match the requirements")
+
+    /**
+     * The response has no body at all; the cause describes the raw response.
+     */
+    class EmptyResponse(
+        operation: SubscriptionOperation?,
+        cause: Throwable,
+    ) : SubscriptionOperationError(operation, "Api response failure", cause)
+
+    /**
+     * The client reports an error response. The message is the same as for EmptyResponse, so only
+     * the type tells the two apart.
+     */
+    class ErrorResponse(
+        operation: SubscriptionOperation?,
+    ) : SubscriptionOperationError(operation, "Api response failure")
+}
 
 /**
  * Holds no state beyond the client and the locale, so one instance can serve calls in any order.
@@ -62,12 +128,14 @@
      */
     suspend fun aliPayment(aliPayRequest: PaymentRequest): AuResult<AliPayData> =
         operationToAuResult<AliPayResponse, AliPayData, AliPayResponse>(
-            client.aliPayment(locale, aliPayRequest)
+            client.aliPayment(locale, aliPayRequest),
+            SubscriptionOperation.ALI_PAYMENT,
         )
 
     suspend fun wechatPayment(wechatPayRequest: PaymentRequest): AuResult<WeChatPayData> =
         operationToAuResult<WeChatPayResponse, WeChatPayData, WeChatPayResponse>(
-            client.wechatPayment(locale, wechatPayRequest)
+            client.wechatPayment(locale, wechatPayRequest),
+            SubscriptionOperation.WECHAT_PAYMENT,
         )
 
     /**
@@ -96,7 +164,8 @@
      */
     suspend fun createOrder(subscriptionCreateOrderRequest: SubscriptionCreateOrderRequest): AuResult<SubscriptionCreateOrder> =
         operationToAuResult<SubscriptionCreateOrderResponse, SubscriptionCreateOrder, SubscriptionCreateOrderResponse>(
-            client.createOrder(locale, subscriptionCreateOrderRequest)
+            client.createOrder(locale, subscriptionCreateOrderRequest),
+            SubscriptionOperation.CREATE_ORDER,
         )
 
     /**
@@ -112,9 +181,11 @@
             return AuResult.Success(Unit)
         }
         // Any other case uses the shared rules: a message-bearing failure keeps its message, and
-        // an empty or error response becomes "Api response failure".
+        // an empty or error response becomes "Api response failure". Success without data has
+        // already returned above, so an IncompleteBody from here has reportedSuccess false.
         return operationToAuResult<SubscriptionCancelOrderResponse, Unit, SubscriptionCancelOrderResponse>(
-            apiResponse
+            apiResponse,
+            SubscriptionOperation.CANCEL_ORDER,
         )
     }
 
@@ -126,7 +197,8 @@
         productCode: List<String>
     ): AuResult<List<SubscriptionList>> =
         operationToAuResult<SubscriptionResponse, List<SubscriptionList>, SubscriptionResponse>(
-            client.getSubscriptionList(locale, deviceId, productCode)
+            client.getSubscriptionList(locale, deviceId, productCode),
+            SubscriptionOperation.SUBSCRIPTION_LIST,
         )
 
     /**
@@ -140,12 +212,14 @@
      */
     suspend fun getTradeInfoByInventoryCode(inventoryCode: TradeInfoRequest): AuResult<List<TradeInfo>> =
         operationToAuResult<TradeInfoResponse, List<TradeInfo>, TradeInfoResponse>(
-            client.getTradeInfoByInventoryCode(locale, inventoryCode)
+            client.getTradeInfoByInventoryCode(locale, inventoryCode),
+            SubscriptionOperation.TRADE_INFO_BY_INVENTORY_CODE,
         )
 
     suspend fun getTradeInfoByTradeNo(tradeInfoByTradeNoRequest: TradeInfoByTradeNoRequest): AuResult<List<TradeInfo>> =
         operationToAuResult<TradeInfoResponse, List<TradeInfo>, TradeInfoResponse>(
-            client.getTradeInfoByTradeNo(locale, tradeInfoByTradeNoRequest)
+            client.getTradeInfoByTradeNo(locale, tradeInfoByTradeNoRequest),
+            SubscriptionOperation.TRADE_INFO_BY_TRADE_NO,
         )
 
     /**
@@ -162,8 +236,10 @@
         client.reservations(subscriptionReservationsRequest)
 
     // Maps an operation-style API response to AuResult; empty and error responses become failures.
+    // Every failure holds a SubscriptionOperationError that names the given operation.
     inline fun <reified T : OperationApiResponse<R>, R, reified V : OperationApiResponse<R>> operationToAuResult(
-        apiResponse: ApiResponse<V>
+        apiResponse: ApiResponse<V>,
+        operation: SubscriptionOperation? = null,
     ): AuResult<R> = when (apiResponse) {
         is ApiSuccessResponse -> {
             // The body is taken only from a success response; the other branches never read a
@@ -177,27 +253,34 @@
                     // cannot smart-cast, even though the line above checked it for null.
                     AuResult.Success(body.data!!)
                 } else if (!body.success && body.errorMessage != null) {
-                    // For example, success false with errorMessage "x" becomes
-                    // Failure(Error("x")).
-                    AuResult.Failure(Error(body.errorMessage))
+                    // For example, success false with errorMessage "x" becomes a Failure with a
+                    // Rejected whose message is "x". The !! is needed as it is for data.
+                    AuResult.Failure(
+                        SubscriptionOperationError.Rejected(operation, body.errorMessage!!)
+                    )
                 } else {
                     // Reached when success is true but data is null, or when success is false
-                    // without a message.
-                    AuResult.Failure(Error("Api response unknown error"))
+                    // without a message; reportedSuccess keeps the two apart.
+                    AuResult.Failure(
+                        SubscriptionOperationError.IncompleteBody(operation, body.success)
+                    )
                 }
             } else {
                 // Only reached when the body is not a T.
-                AuResult.Failure(Error("Api response not match the requirements"))
+                AuResult.Failure(SubscriptionOperationError.UnexpectedBody(operation))
             }
         }
         is ApiEmptyResponse -> {
-            ApiResponse.create<V>(
-                NullPointerException("Unexpected Empty Response: ${apiResponse.rawResponse}"),
-                Response.success(null, apiResponse.rawResponse)
+            // An empty response always ends as a failure, whatever the raw response held; the
+            // cause keeps the description of that raw response.
+            AuResult.Failure(
+                SubscriptionOperationError.EmptyResponse(
+                    operation,
+                    NullPointerException("Unexpected Empty Response: ${apiResponse.rawResponse}"),
+                )
             )
-            // An empty response always ends as a failure, whatever the raw response held.
-            AuResult.Failure(Error("Api response failure"))
         }
-        is ApiErrorResponse -> AuResult.Failure(Error("Api response failure"))
+        is ApiErrorResponse ->
+            AuResult.Failure(SubscriptionOperationError.ErrorResponse(operation))
     }
 }
